The description of an exported area gives its length and area in one unit system only, so a recipient used to the other system has to convert by hand. Let an export optionally show both systems side by side; exports that do not ask for it must read as they do now.

Each placemark description picks one unit system from `summary.locked`: metric unit names when it is set, feet and square feet otherwise. The length comes from `endValue` and the area from `startValue`, and each is labelled with that single unit. The writer already holds the names for both systems, so only the converted numbers are missing.

I make this a public flag on the writer, off by default, next to `hasDescription`. The exporter already sets members such as `hasDescription` and `dateFormat` after constructing the writer, so an option of the same shape fits and the constructor signature stays put. Always showing both would be simpler, but it would change the text of every existing export. I also prefer extending the unit text over adding table rows: the converted figure then sits beside the one it belongs to and the table layout is untouched.

The numbers are labelled with the selected unit, so I take them to be in that unit already and convert from there, using 0.3048 metres to the foot. Area needs the factor twice. The conversion has to start from the raw value, not the formatted one, so that rounding happens only once. With `locked` set, an `endValue` of 1234.5 gives "1,234.5" and the metre unit today, in an English locale. With the flag on, the unit is followed by "(4,050.2" and the foot unit, then a closing parenthesis. A `startValue` of 100 gains 1,076.4 square feet. With `locked` clear, 10 feet gains 3.0 metres.

A very small area in square feet can round to zero in square metres at one fraction digit, which I accept because the primary figure stands next to it. A test should pin both directions, the squared factor for area, and unchanged text when the flag is left alone. The exporter still has to set the flag before it writes placemarks, probably from a user preference.

@@ -42,6 +42,12 @@
 	public PrintStream out;
 	public String pendingName, sourceLabel, sourceNotes, sourceName;
 	public boolean hasDescription;
+
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/** When set, placemark lengths and areas are also given in the other unit system. */
+	public boolean showBothUnits;
+
 	public String currentFolder;
 	public DateFormat dateFormat 	= DateFormat.getDateInstance();
 	public DateFormat timeFormat 	= DateFormat.getTimeInstance();
@@ -204,14 +210,25 @@
 
 			// summary.locked selects metric units for both lines. Otherwise feet and square feet
 			// are used. Length comes from endValue and area from startValue.
-			final String lengthUnit 	= (summary.locked? metricLengthUnit : imperialLengthUnit);
-			final String areaUnit 		= (summary.locked? metricAreaUnit 	: imperialAreaUnit);
+			String lengthUnit 	= (summary.locked? metricLengthUnit : imperialLengthUnit);
+			String areaUnit 	= (summary.locked? metricAreaUnit 	: imperialAreaUnit);
 
 			// With these settings, 1234.5 prints as "1,234.5" and 3 as "3.0", since at least one
 			// fraction digit and the separator are always shown.
 			DecimalFormat decimalFormat = new DecimalFormat("##,###,###.#");
 			decimalFormat.setDecimalSeparatorAlwaysShown(true);
 			decimalFormat.setMinimumFractionDigits(1);
+
+			if (showBothUnits)
+			{
+				// The values are in the selected system; the converted ones follow its unit in
+				// parentheses. Area takes the length factor twice.
+				final double factor = (summary.locked? 1 / METERS_PER_FOOT : METERS_PER_FOOT);
+				lengthUnit += " (" + decimalFormat.format(summary.endValue * factor) + " "
+						+ (summary.locked? imperialLengthUnit : metricLengthUnit) + ")";
+				areaUnit += " (" + decimalFormat.format(summary.startValue * factor * factor) + " "
+						+ (summary.locked? imperialAreaUnit : metricAreaUnit) + ")";
+			}
 
 			DecimalFormat slopeFormat = new DecimalFormat("##,###,###.##");
 			slopeFormat.setDecimalSeparatorAlwaysShown(true);
